The thread dump from the console is often too short to diagnose a hang. Each thread's stack is cut off after its first few frames and ends in "...", so the code that started a long call chain never shows. The deadlock section is worse: it lists the deadlocked threads with no frames at all. Callers need a way to ask for complete stacks, with the locks held at each frame, for all threads and for the deadlocked ones. The existing one-argument dump must keep producing exactly the text it produces today.

Today getThreadDump builds its text by appending each ThreadInfo directly, so the dump is whatever ThreadInfo.toString produces. That method is documented as a convenience, and it prints at most eight stack frames before writing a "..." line. In a server runtime the interesting frames of a stuck worker are usually deeper than that: the pool's run loop, the engine dispatch, and only then the application call that blocks. The dump shows the top of the stack and hides the part that says who the thread belongs to.

The deadlock section has a second, related gap. getDeadlockedThreads calls threadMXBean.getThreadInfo(ids) with only the id array. That overload reports no stack trace at all, and because it does not request lock details, locked monitors and synchronizers come back empty too. So under "Deadlocked threads:" the operator sees each thread's name, state and the lock it waits for, but not where it waits or what it already holds. For a deadlock, that second half is the whole story.

The goal is an opt-in mode that prints every frame and the locks taken at each frame, for both the all-threads section and the deadlock section. The one-argument getThreadDump("Thread Dump:") used by the console command must stay byte for byte the same. So I keep that signature and have it delegate to a new two-argument getThreadDump(String title, boolean fullStackTraces) with false. The body of the current method moves into the new one unchanged, apart from the two places that format ThreadInfo and the one place that fetches the deadlocked threads.

For the formatting I add a private helper that takes a ThreadInfo and the flag. When the flag is false it returns ti.toString(), which is exactly what sb.append(ti) uses now, so the default output cannot drift. When the flag is true it writes the same shape ThreadInfo.toString uses, without the frame cap. The header line gives the quoted name, " Id=" and the id, and the state. It adds " on " with the lock name if there is one, " owned by " with the owner name and id if there is one, and the suspended and in-native markers. Each frame is then written as "\tat " plus the element. After the first frame comes a "blocked on" or "waiting on" line when a lock is present and the state is BLOCKED, WAITING or TIMED_WAITING. After every frame come "locked" lines for the monitors whose getLockedStackDepth equals that frame index. Locked ownable synchronizers follow with their count, and a trailing newline ends the block. Keeping the shape close means anyone who reads the short form can read the long form, and any tooling that scans the dump for "\tat " or "-  locked" sees the same markers.

I considered asking dumpAllThreads for a limited depth instead, but that only changes how many frames the JVM collects. The truncation happens in toString, so collecting more changes nothing. I also considered a numeric frame limit rather than a boolean. It adds a choice nobody has asked for, and "show me everything" is the case that matters when the short form has already failed.

For the deadlock section, formatting alone does not help, because the data has no frames to print. I add getDeadlockedThreads(boolean withStackTraces). The existing no-argument method becomes a call with false, so it still returns exactly what it returns now, including null when findDeadlockedThreads returns null. With true it calls getThreadInfo(ids, true, true), which returns full stacks with locked monitors and synchronizers. That overload throws when the JVM cannot supply monitor or synchronizer usage. getAllThreadInfo already makes the same demand through dumpAllThreads(true, true) earlier in the same dump, so the full mode adds no new way to fail. I extend the comment in that method to say so. getThreadDump passes its flag through, so in full mode both sections are complete.

Two new imports are needed, MonitorInfo and LockInfo from java.lang.management, both standard library. The header comment of the class describes what getThreadDump assembles. I extend it to say that callers can ask for complete stacks with per-frame locks and that the short form remains the default, so it stays accurate.

Some edge cases. A thread whose stack is empty, such as a system thread, produces only its header line and the trailing newline, with no "blocked on" line. That line is written only inside the frame loop, at index zero, which matches what the short form does. getLockedMonitors and getLockedSynchronizers return empty arrays, not null, when nothing is held, so the loops need no null guards. Monitors recorded with depth -1 (locked by native code) match no frame and are skipped, the same as in the short form. A NEW or RUNNABLE thread with a lock name gets no "blocked/waiting on" line, which is again what toString does.

Take a worker thread in TIMED_WAITING with twenty frames that holds one monitor at frame 12. Under the current lines the all-threads section shows eight "\tat" lines and then "\t...". The monitor at depth 12 lies past the cut, so its "locked" line does not appear. With the new lines and the flag set, it shows all twenty "\tat" lines, a "waiting on" line after the first, and "\t-  locked" after the thirteenth frame. With the flag unset, it still shows the eight frames and the "...".

Now take two threads in a classic lock-order deadlock. Under the current lines, "Deadlocked threads:" is followed by two header lines, each naming the monitor it is blocked on and its owner, and nothing else. With the flag set, each entry gains its full stack, the "blocked on" line after the top frame, and the "locked" line at the frame where it took the monitor the other thread wants. That is what shows the lock order. With the flag unset, the section is identical to today, and "\tnone" still appears when findDeadlockedThreads returns null.

Nothing else in the dump changes. The thread-group listing and the thread statistics are produced the same way in both modes. The title handling, the ordering of sections and the blank lines between them move into the two-argument method as they are. The console command keeps calling the one-argument form and gets the same string. Offering the full form there, for example behind an option on that command, is a separate decision for that class.

A test should first pin down that getThreadDump(title) and getThreadDump(title, false) return output of the same structure, with no frame lines beyond eight per thread. It should start a thread that recurses more than eight levels and then parks, and check that its full-mode entry contains every recursive frame and no "..." line. Finally it should build a two-thread deadlock and check that, in full mode, each deadlocked entry contains at least one "\tat " line and one "-  locked" line. In default mode the same entries should carry no frames, and getDeadlockedThreads() should still return null when nothing is deadlocked.

@@ -2,11 +2,14 @@
  * Gathers thread diagnostics from the JVM's ThreadMXBean and from thread groups, then assembles
  * them into one text dump. getThreadDump calls the other helpers in a fixed order: every thread's
  * info, then deadlocked threads, then the root thread group and its descendants with their
- * threads, then thread counts.
+ * threads, then thread counts. By default each thread is printed in ThreadInfo's shortened form;
+ * callers may instead ask for complete stack traces with the locks held at each frame.
  */
 package com.tibco.bw.thor.runtime.util;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
@@ -23,12 +26,23 @@
     }
 
     public static ThreadInfo[] getDeadlockedThreads()
+    {
+        return getDeadlockedThreads(false);
+    }
+
+    public static ThreadInfo[] getDeadlockedThreads(boolean withStackTraces)
     {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         long[] ids = threadMXBean.findDeadlockedThreads();
         // findDeadlockedThreads returns null when no threads are deadlocked, and this method
         // passes that null on.
         if (ids != null) {
+            // Without stack traces the infos carry no frames and no locked monitors or
+            // synchronizers. With them they carry the whole stack and both kinds of lock, and
+            // getThreadInfo throws if the JVM cannot supply the locks.
+            if (withStackTraces) {
+                return threadMXBean.getThreadInfo(ids, true, true);
+            }
         return threadMXBean.getThreadInfo(ids);
         }
         return null;
@@ -71,6 +85,13 @@
 
     public static String getThreadDump(String title)
     {
+        return getThreadDump(title, false);
+    }
+
+    // With fullStackTraces set, every thread, including each deadlocked one, is printed with its
+    // whole stack and the locks held at each frame instead of ThreadInfo's shortened form.
+    public static String getThreadDump(String title, boolean fullStackTraces)
+    {
         StringBuilder sb = new StringBuilder();
 
         // A null or blank title adds no heading line.
@@ -81,15 +102,15 @@
         if (threads != null)
         {
             for (ThreadInfo ti : threads) {
-                sb.append(ti).append("\n");
+                sb.append(formatThreadInfo(ti, fullStackTraces)).append("\n");
             }
         }
         sb.append("Deadlocked threads:").append("\n");
-        threads = getDeadlockedThreads();
+        threads = getDeadlockedThreads(fullStackTraces);
         // A null result and an empty result both print "none".
         if ((threads != null) && (threads.length > 0)) {
             for (ThreadInfo ti : threads) {
-                sb.append(ti).append("\n");
+                sb.append(formatThreadInfo(ti, fullStackTraces)).append("\n");
             }
         } else {
             sb.append("\tnone\n");
@@ -108,6 +129,61 @@
         return sb.toString();
     }
 
+    private static String formatThreadInfo(ThreadInfo ti, boolean fullStackTrace)
+    {
+        // ThreadInfo.toString prints only the first few frames and then "...", which hides where
+        // a long call chain started, so the full form writes the same layout without that cap.
+        if (!fullStackTrace) {
+            return ti.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(ti.getThreadName()).append("\"");
+        sb.append(" Id=").append(ti.getThreadId()).append(" ").append(ti.getThreadState());
+        if (ti.getLockName() != null) {
+            sb.append(" on ").append(ti.getLockName());
+        }
+        if (ti.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(ti.getLockOwnerName()).append("\" Id=").append(ti.getLockOwnerId());
+        }
+        if (ti.isSuspended()) {
+            sb.append(" (suspended)");
+        }
+        if (ti.isInNative()) {
+            sb.append(" (in native)");
+        }
+        sb.append("\n");
+        StackTraceElement[] stackTrace = ti.getStackTrace();
+        MonitorInfo[] monitors = ti.getLockedMonitors();
+        for (int i = 0; i < stackTrace.length; i++)
+        {
+            sb.append("\tat ").append(stackTrace[i]).append("\n");
+            if ((i == 0) && (ti.getLockInfo() != null))
+            {
+                Thread.State state = ti.getThreadState();
+                if (state == Thread.State.BLOCKED) {
+                    sb.append("\t-  blocked on ").append(ti.getLockInfo()).append("\n");
+                } else if ((state == Thread.State.WAITING) || (state == Thread.State.TIMED_WAITING)) {
+                    sb.append("\t-  waiting on ").append(ti.getLockInfo()).append("\n");
+                }
+            }
+            for (MonitorInfo mi : monitors) {
+                if (mi.getLockedStackDepth() == i) {
+                    sb.append("\t-  locked ").append(mi).append("\n");
+                }
+            }
+        }
+        LockInfo[] locks = ti.getLockedSynchronizers();
+        if (locks.length > 0)
+        {
+            sb.append("\n\tNumber of locked synchronizers = ").append(locks.length).append("\n");
+            for (LockInfo li : locks) {
+                sb.append("\t- ").append(li).append("\n");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
     private static String toString(ThreadGroup tg)
     {
         StringBuilder sb = new StringBuilder();
